Several preference key constants have names that mislead whoever picks them. Two misspell "selected", one says URL name for a deep link, one says forum id and another section name for details of the selected item, the token id breaks the common prefix, and one username constant differs from another only by case while holding a different key. Choosing the wrong one compiles and silently reads the wrong entry.

Provide clear names for these entries. Existing names must keep compiling with the same values, marked as deprecated, and no stored key may change.

These constants do one job: they stand between the code and the string under which a preference is stored. If a name describes something other than its string, the compiler cannot help, because every constant is a String and any of them is accepted as a key. The mistake only appears at run time, as a default value where a saved one was expected, so the names carry more weight here than they would in ordinary code.

The clearest mismatches are SharedPref_Url_Name, whose value is "Shared_Pref_Deep_Link_Url", and SharedPref_Forum_Id, whose value is "Shared_Pref_Selected_Item_Id". The existing comment even admits that the values do not follow the names. SharedPref_Section_Name has the same trouble with "Shared_Pref_Selected_Item_Name". Together with SharedPref_Selected_Item these describe a selected item, its id and its name, but two of the three names hide that.

The second group is spelling. SharedPref_mSlecetedPage and SharedPref_mSelecteInfo are misspelt in two different ways, so somebody who types the correct word finds neither. Shared_Pref_Token_id is spelt properly but starts with Shared_Pref_ where its neighbours start with SharedPref_, so completing on the usual prefix misses it.

The username is the subtlest case. SharedPref_username holds "_SharedPref_username", and the comment above it warns that SharedPref_UserName holds "SharedPref_UserName". The two identifiers differ only in the case of two letters, yet they open separate entries. A warning comment helps only someone who is already looking at this declaration, not someone choosing from a completion list elsewhere. Since this constant sits directly above the email and password, I take it to be the username that belongs with them, and SharedPref_Login_Username says so.

The tempting repair is to correct the strings along with the names. I reject that. On a device that already has data, an entry saved under "_SharedPref_mSlecetedPage" would not be found under a corrected spelling, and the user would lose the saved selection without any error. The misspelling therefore stays inside the two values, with a comment explaining why, so that nobody tidies it later.

Plain renaming is the other obvious route, and the comment at the top of the interface calls it harmless. That is true of the stored data but not of the source: a class that refers to the old name stops compiling. IPrefrenceInterface extends this interface, so its implementers inherit these names and can use them without any qualifier, which makes the set of users hard to enumerate from here. I correct that comment, because it would invite exactly the break I want to avoid, and keep each old name as an alias.

For each pair, the literal moves to the clear name and the old name is initialised from it. Keeping one literal per key means the two names cannot drift apart through a later typing slip. The order matters: a field initialiser may not use the simple name of a field declared further down, so the new constant has to come first in every pair. A String field initialised from another constant String is still a compile-time constant, so an old name used as a switch label or an annotation argument remains legal.

Take a concrete read. Today code that passes SharedPref_Forum_Id asks for "Shared_Pref_Selected_Item_Id". Afterwards the same expression evaluates to the same string through SharedPref_Selected_Item_Id, and using the new name directly gives that string too. Likewise SharedPref_mSlecetedPage yields "_SharedPref_mSlecetedPage" before and after, while SharedPref_mSelectedPage, which does not resolve in this interface now, yields that same misspelt key. An entry written through one name of a pair can be read through the other.

What callers do notice is the deprecation. I use both the annotation and the Javadoc tag: the annotation makes the compiler speak up, and the tag says which name to use instead. Builds that merely report warnings carry on as before. If the build treats deprecation warnings as errors, the remaining uses would have to move at the same time, and that setting still has to be checked. I would migrate callers gradually otherwise, since nothing depends on both sides of a pair changing together.

Adding names to an interface that others extend carries a small risk of its own. If a subinterface or implementing class already declares a field with one of the new names, its own declaration hides the inherited one and its behaviour stays as it is. Only a class inheriting the same simple name from two unrelated supertypes, and using it unqualified, would see an ambiguity error. The new names keep the SharedPref_ prefix, so that is probably not a practical concern, but a full compile settles it.

Some comments have to follow the code. The note beside SharedPref_Selected_Item refers to the key on Forum_Id, and it should now point to the clear name. The one saying that values do not follow the constant names stops being true for the preferred constants, so it gives way to a description of what the two entries are. The file header gains a short explanation of the aliases, because otherwise two names for one key would look like an accidental duplicate.

A test should compare every old name and every new name with the literal key, not just with each other. Comparing the aliases alone would pass even if somebody corrected the spelling in the shared literal, which is the change that would orphan saved data. It should also assert that SharedPref_Login_Username differs from SharedPref_UserName, since those two must remain separate entries. Beyond that, compiling the existing classes against the interface is the check that matters, because it shows that no name anyone relies on has gone.

@@ -3,18 +3,34 @@
  * selection state, filters, domain and version details, user and role fields, language,
  * notifications and drafts. As interface fields they are implicitly public, static and final.
  * Classes reach them by name or by implementing the interface, as IPrefrenceInterface does.
+ * A few names are misspelt or describe something other than their key. They remain as deprecated
+ * aliases of clearer constants, and both names of such a pair hold the same key.
  */
 package com.misarel.mahleforum.constants;
 
 public interface SharedPrefrenceInterface {
     /**
-     * The string value, not the constant name, identifies an entry. Renaming a constant is
-     * harmless, but editing a value makes it a different key from anything stored under the old
-     * one.
+     * The string value, not the constant name, identifies an entry. Editing a value makes it a
+     * different key from anything stored under the old one. Renaming a constant leaves stored data
+     * alone but breaks every class that uses the name, so a clearer name is declared first and the
+     * old one stays as a deprecated alias of it.
      */
     String SharedPref_mTotalUse = "_SharedPref_totalUse";
-    String SharedPref_mSlecetedPage = "_SharedPref_mSlecetedPage";
-    String SharedPref_mSelecteInfo = "_SharedPref_mSlecetedInfo";
+    /**
+     * The misspelling inside these two values is part of the stored keys and has to stay.
+     */
+    String SharedPref_mSelectedPage = "_SharedPref_mSlecetedPage";
+    String SharedPref_mSelectedInfo = "_SharedPref_mSlecetedInfo";
+    /**
+     * @deprecated Misspelt. Use {@link #SharedPref_mSelectedPage}, which holds the same key.
+     */
+    @Deprecated
+    String SharedPref_mSlecetedPage = SharedPref_mSelectedPage;
+    /**
+     * @deprecated Misspelt. Use {@link #SharedPref_mSelectedInfo}, which holds the same key.
+     */
+    @Deprecated
+    String SharedPref_mSelecteInfo = SharedPref_mSelectedInfo;
 
     String SharedPref_mSelectedModel = "_mSelectedModel";
     String SharedPref_mSelectedSubModel = "_SharedPref_mSelectedSubModel";
@@ -45,11 +61,23 @@
     String SharedPref_FilterSaveKA = "SharedPref_FilterSaveKA";
     String SharedPref_FilterRefresh = "SharedPref_FilterRefresh";
     /**
-     * Values here do not follow the constant names: Url_Name maps to a deep-link key and Forum_Id
-     * to the selected-item id key.
+     * The deep-link URL and the id of the selected item. Both values keep the Shared_Pref_ spelling
+     * under which they are stored.
      */
-    String SharedPref_Url_Name = "Shared_Pref_Deep_Link_Url";
-    String SharedPref_Forum_Id = "Shared_Pref_Selected_Item_Id";
+    String SharedPref_Deep_Link_Url = "Shared_Pref_Deep_Link_Url";
+    String SharedPref_Selected_Item_Id = "Shared_Pref_Selected_Item_Id";
+    /**
+     * @deprecated The entry is a deep-link URL, not a name. Use
+     * {@link #SharedPref_Deep_Link_Url}, which holds the same key.
+     */
+    @Deprecated
+    String SharedPref_Url_Name = SharedPref_Deep_Link_Url;
+    /**
+     * @deprecated The key is that of the selected item's id. Use
+     * {@link #SharedPref_Selected_Item_Id}, which holds the same key.
+     */
+    @Deprecated
+    String SharedPref_Forum_Id = SharedPref_Selected_Item_Id;
     String SharedPref_Domain_Version = "SharedPref_Domain_Version";
     String SharedPref_Domain_Type = "SharedPref_Domain_Type";
     String SharedPref_NewThread2Draft = "SharedPref_NewThread2Draft";
@@ -69,7 +97,13 @@
     String SharedPref_Display_Type = "SharedPref_Display_Type";
     String SharedPref_UpgradePopup = "SharedPref_UpgradePopup";
     String SharedPref_UpgradeNotes = "SharedPref_UpgradeNotes";
-    String Shared_Pref_Token_id ="Shared_Pref_Token_id";
+    String SharedPref_Token_Id = "Shared_Pref_Token_id";
+    /**
+     * @deprecated Lacks the usual SharedPref_ prefix. Use {@link #SharedPref_Token_Id}, which
+     * holds the same key.
+     */
+    @Deprecated
+    String Shared_Pref_Token_id = SharedPref_Token_Id;
     String SharedPref_CountryName = "SharedPref_CountryName";
     String SharedPref_CountryId = "SharedPref_CountryId";
     String SharedPref_Folder_Values = "_Shared_Pref_Folder";
@@ -81,11 +115,17 @@
 
     String SharedPref_VersionCode = "SharedPref_VersionCode";
     /**
-     * These two values share a prefix with the key on Forum_Id but are distinct strings, so each
-     * names a separate entry.
+     * These two values share a prefix with the key on SharedPref_Selected_Item_Id but are distinct
+     * strings, so each names a separate entry.
      */
     String SharedPref_Selected_Item = "Shared_Pref_Selected_Item";
-    String SharedPref_Section_Name = "Shared_Pref_Selected_Item_Name";
+    String SharedPref_Selected_Item_Name = "Shared_Pref_Selected_Item_Name";
+    /**
+     * @deprecated The key is that of the selected item's name. Use
+     * {@link #SharedPref_Selected_Item_Name}, which holds the same key.
+     */
+    @Deprecated
+    String SharedPref_Section_Name = SharedPref_Selected_Item_Name;
     /**
      * This key differs from UserId in IPrefrenceInterface, whose value is "UserId". Both are
      * visible to implementers of that interface, and data written under one is not found under the
@@ -111,10 +151,17 @@
     String SharedPref_CategoriesId = "_SharedCategoriesId";
     String SharedPref_domainId = "_SharedPref_domainId";
     /**
-     * Case and underscores matter: "_SharedPref_username" is a different key from the
-     * "SharedPref_UserName" held by SharedPref_UserName.
+     * The username that goes with the email and password below. Case and underscores matter:
+     * "_SharedPref_username" is a different key from the "SharedPref_UserName" held by
+     * SharedPref_UserName.
      */
-    String SharedPref_username = "_SharedPref_username";
+    String SharedPref_Login_Username = "_SharedPref_username";
+    /**
+     * @deprecated Differs from SharedPref_UserName only in case, though the two hold different
+     * keys. Use {@link #SharedPref_Login_Username}, which holds the same key as this name.
+     */
+    @Deprecated
+    String SharedPref_username = SharedPref_Login_Username;
     String SharedPref_email = "_SharedPref_email";
     String SharedPref_password = "_SharedPref_password";
     /**
